The filter option list collapses to its first eight options unless show-all is requested at construction, and after that nothing can change it. A screen that wants a "show all / collapse" control has no way to switch the list, no way to ask how many options are hidden, and no way to tell whether a chosen option sits among the hidden rows. I want the list to expand and collapse at runtime with row animations, and to report its expand state and hidden count as it changes. Today's constructors and callbacks must keep behaving exactly as now.

Today the adapter decides its row count in getItemCount from two inputs: the isSelectAll field and the size of the data list. When isSelectAll is true, or the list holds eight or fewer options, every option is shown. Otherwise the count is pinned at 8. The field comment states the real limitation: only the five-argument constructor sets isSelectAll. After construction nothing can flip it, so the cut-off is fixed for the adapter's whole life.

That is the gap. A filter panel that shows eight options and then offers "more" is the obvious use of this cut-off. To offer that, a screen would today have to throw the adapter away and build a new one with the other flag. That loses the listener wiring and forces a full rebind. Worse, the screen cannot even tell whether a "more" control is worth showing, because the adapter has no way to report how many options the cut-off hides. And a chosen option at index 8 or beyond is silently invisible while collapsed, with no way to detect it.

I want runtime control over the flag, plus a little state reporting around it. I add a getter and a setter for the flag, a toggle, and queries for whether the list can collapse at all, how many options are hidden, and whether any hidden option is chosen. I also add an optional listener that hears about the expand state and the hidden count. The show-all control can then update its label and visibility without polling.

The magic number 8 appears twice in getItemCount. The new queries also need it, so I pull it into a COLLAPSED_COUNT constant and route getItemCount through it. The example in the comment above that branch stays true: 12 options collapsed still give 8 rows and hide options 8 to 11, and 5 options still give 5 rows. The field comment about only the five-argument constructor setting the flag becomes false, so I rewrite it to name the setter and the toggle.

For setSelectAll I considered calling notifyDataSetChanged. That is what updateRes and addRes already do, and it would be simplest. But the rows that stay on screen do not change at all when the list expands or collapses; only the tail appears or disappears. So I record getItemCount before flipping the flag and again after. If the count grew, I call notifyItemRangeInserted from the old count. If it shrank, I call notifyItemRangeRemoved from the new count. If it is unchanged, I notify nothing. That gives the RecyclerView proper insert and remove animations and avoids rebinding the first eight rows. Computing both counts through getItemCount, rather than repeating the size arithmetic, keeps the ranges consistent with what the RecyclerView was actually told before.

Take 12 options on a collapsed adapter. Today getItemCount returns 8 forever. With the new lines, setSelectAll(true) moves the count from 8 to 12, fires notifyItemRangeInserted(8, 4), and the listener receives true with a hidden count of 0. Calling setSelectAll(false) afterwards moves the count from 12 to 8 and fires notifyItemRangeRemoved(8, 4). The listener then receives false with a hidden count of 4. With only 5 options, both counts are 5 either way. No range is notified, but the listener still learns the new flag with a hidden count of 0, and isCollapsible returns false, so the screen can hide its control.

If setSelectAll is called with the value the flag already holds, it returns at once with no notification and no callback. That keeps repeated taps or redundant restores from producing spurious animations or listener chatter. toggleSelectAll simply calls setSelectAll with the negated flag, so it shares that logic.

The listener also has to hear about data changes. updateRes replaces the list and addRes appends to it, and either can move the list across the eight-option boundary. For example, addRes taking a 6-option list to 10 while collapsed creates 2 hidden options that did not exist before. So both methods dispatch the current state after their existing notifyDataSetChanged. I keep their notifyDataSetChanged calls as they are, since the whole content may have changed there. The dispatch goes through one private helper that does nothing when no listener is set. No existing caller sets one, so for them updateRes and addRes behave exactly as now.

I make the state listener a separate interface with its own setter instead of adding a method to OnItemClickListener. MoreConditionChoiceAdapter and SingleChoicePopupWindow both implement OnItemClickListener. A new abstract method there would break both, and neither needs expand events today. The tap contract stays untouched: onClick still calls onItemClick and then onItemMoreClick with the tapped row and the constructor position.

For the constructors, the four-argument one duplicated every line of the five-argument one except the flag. Now that the flag has a public setter, it is cleaner for the four-argument constructor to delegate with false. A boolean field already defaults to false, so the starting state it produces is identical to today. Every existing caller still gets a collapsed adapter from four arguments. SingleChoicePopupWindow, which passes true and null data, still gets an expanded adapter over an empty list.

hasHiddenChoice scans from getItemCount to the end of the data and reports whether any of those options has its choice flag set. While expanded, getItemCount equals the data size, so the scan is empty and it returns false. That is correct, because nothing is hidden. getHiddenCount is the data size minus getItemCount, which is 0 whenever the list is expanded or short enough. The getter shares its name with the field, isSelectAll, which Java permits. It reads naturally next to setSelectAll and keeps the flag's existing name as the public vocabulary.

There are a few edge cases. Collapsing while the RecyclerView still shows rows 8 and up is exactly what the removed range covers. Views bound to those positions go away, and the checked state of a recycled box is already reset on every bind from isChoice. A tap on a visible row while collapsed still reports that row's index in the full data list, because visible rows are always a prefix of the data. The click-tag positions therefore need no translation.

A test should pin down several things. The four-argument constructor starts collapsed: 12 options give a count of 8 and a hidden count of 4. Expanding 12 options inserts the range starting at 8 with length 4, and collapsing removes the same range. A list of 5 options notifies no range in either direction, and isCollapsible is false for it. Setting the flag to its current value produces neither a notification nor a callback. The listener receives the new flag and the correct hidden count after setSelectAll, updateRes and addRes. hasHiddenChoice is true only when a chosen option lies at index 8 or beyond while collapsed. Finally, the tap callbacks still fire in their existing order with unchanged arguments.

@@ -30,10 +30,13 @@
     private List<ScreenCondition> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnExpandStateListener mOnExpandStateListener;
     private int type;//1为普通标签  其他为小标签
-    /**
-     * When false, getItemCount shows no more than eight rows; only the five-argument constructor
-     * sets it.
+    /** The number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * When false, getItemCount shows no more than COLLAPSED_COUNT rows. The five-argument
+     * constructor sets the starting value; setSelectAll and toggleSelectAll change it later.
      */
     private boolean isSelectAll;
 	/**
@@ -43,15 +46,7 @@
 	private int position;
 	
     public ConditionChoiceAdapter(Context context, List<ScreenCondition> data, int type,int position) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
-        this.type = type;
-		this.position = position;
+        this(context, data, type, position, false);
     }
     
     public ConditionChoiceAdapter(Context context, List<ScreenCondition> data, int type,int position,boolean isSelectAll) {
@@ -69,6 +64,67 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.mOnExpandStateListener = onExpandStateListener;
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Shows every option when selectAll is true, or only the first COLLAPSED_COUNT options when it
+     * is false. Only the rows that appear or disappear are notified, so the rows that stay keep
+     * their views. Setting the current value again does nothing.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (this.isSelectAll == selectAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isSelectAll = selectAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    public void toggleSelectAll() {
+        setSelectAll(!isSelectAll);
+    }
+
+    /**
+     * True when the list holds more options than the collapsed view can show, so a show-all
+     * control is worth offering.
+     */
+    public boolean isCollapsible() {
+        return data.size() > COLLAPSED_COUNT;
+    }
+
+    /** The number of options hidden by the collapsed view; 0 when every option is shown. */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /** True when a chosen option sits among the rows hidden by the collapsed view. */
+    public boolean hasHiddenChoice() {
+        for (int i = getItemCount(); i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchExpandState() {
+        if (mOnExpandStateListener != null) {
+            mOnExpandStateListener.onExpandStateChanged(isSelectAll, getHiddenCount());
+        }
     }
 
     @Override
@@ -133,6 +189,7 @@
             this.data.clear();
             this.data.addAll(copy);
             notifyDataSetChanged();
+            dispatchExpandState();
         }
     }
 
@@ -141,6 +198,7 @@
         if (datas != null) {
             this.data.addAll(datas);
             notifyDataSetChanged();
+            dispatchExpandState();
         }
     }
 
@@ -149,11 +207,11 @@
     public int getItemCount() {
 
         // For example, 12 options with isSelectAll false give 8 rows, so options 8 to 11 stay
-        // hidden; 5 options give 5 rows.
-        if (isSelectAll || data.size() <= 8) {
+        // hidden until setSelectAll(true); 5 options give 5 rows either way.
+        if (isSelectAll || data.size() <= COLLAPSED_COUNT) {
             return data.size();
         } else {
-            return 8;
+            return COLLAPSED_COUNT;
         }
 
     }
@@ -186,6 +244,14 @@
         void onItemMoreClick(int checkBoxPosition, int dataPosition);
     }
 
+    /**
+     * Told the show-all state and the number of hidden options after setSelectAll changes the
+     * state and after updateRes or addRes changes the options.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean selectAll, int hiddenCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
